The two checks that decide whether a disconnect or maintenance report skips its delay repeat the same logic almost line for line. That logic looks up a server auto-decommissioned at start-up, consumes it from both lookup maps and checks whether the report is already pending. Keeping two copies in step is error-prone. The rule should live in one place, and behaviour and log output should stay exactly as they are.

Today delayHbrsrvuwDisconnect and delayHbrsrvuwMaintenance are mirror images. Each starts with delay set to true and removes its key from one of the two initially-decommissioned maps. If that returns a partner key, it removes the partner from the other map, asks its own DelaySet whether the key is already there, and clears delay if it is not. The only differences are the direction of the map pair, the DelaySet consulted (disconnectedHbrsrvuws or hostsInMaintenance), the variable names and the log text. This is how the "consume the pair from both maps" rule is kept symmetric, so a later fix to one copy can easily miss the other.

I want one static helper that takes the key, the map keyed by it, the reverse map and the pending DelaySet, and returns whether to delay. Both existing methods stay, because each keeps its own distinct log message and a name that reads well at the call site in the event handlers. Each body shrinks to one call plus the existing log line and return. I could merge the two methods entirely and pass the log text in, but that mixes logging into the shared rule and makes the call sites harder to read. The helper stays static because it needs no instance state: everything comes in as arguments. DelaySet is a private static nested class, so the helper can name it directly.

The helper returns true at once when the key is not in its map. Otherwise it removes the partner from the reverse map and returns pending.contains(key). That is exactly the old result. Before, delay stayed true unless the server was initially decommissioned and not yet pending, so delay was true when the key was not found and equal to contains when it was. The javadoc on delayHbrsrvuwMaintenance, "Same rule as delayHbrsrvuwDisconnect … Either method consumes the pair from both maps", stays true, so it needs no change. For the disabled case the maps are Collections.emptyMap(). Its remove returns null without throwing, which takes the early return, the same as before.

Two examples. Suppose the maps hold U→H and H→U and disconnectedHbrsrvuws has no U. A disconnect for U removes U and then H, contains(U) is false, and the result is false both before and after the change. A second disconnect for U finds nothing in the map and returns true. Suppose instead hostsInMaintenance already holds H as pending and the maps hold the pair. A maintenance report for H removes H and U, contains(H) is true, and the result is true in both versions.

A test should cover the four cases for both methods: key absent; key present with no pending entry; key present with a pending entry; and the cross case, where a disconnect consumes the pair so that a later maintenance report for the host is delayed. Log lines are unchanged.

@@ -268,16 +268,8 @@
    * no map entry and is delayed as usual.
    */
   private boolean delayHbrsrvuwDisconnect(String hbrUuid) {
-      boolean delay = true;
-      String hostId = initiallyDecommissionedHbrsrvuwUuid2HostIdMap.remove(hbrUuid);
-      boolean wasInitiallyDecommissioned = hostId != null;
-      if (wasInitiallyDecommissioned) {
-         initiallyDecommissionedHostId2HbrsrvuwUuidMap.remove(hostId);
-         boolean noInitialStateYet = !disconnectedHbrsrvuws.contains(hbrUuid);
-         if (noInitialStateYet) {
-            delay = false;
-         }
-      }
+      boolean delay = shouldDelayReport(hbrUuid, initiallyDecommissionedHbrsrvuwUuid2HostIdMap
+            , initiallyDecommissionedHostId2HbrsrvuwUuidMap, disconnectedHbrsrvuws);
       log.debug("report disconnected hbrsrvuw {} with{} delay", hbrUuid, delay ? "" : "out");
       return delay;
    }
@@ -287,18 +279,24 @@
     * both maps, so a server gets the shortcut for only its first report of either kind.
     */
    private boolean delayHbrsrvuwMaintenance(String hostId) {
-      boolean delay = true;
-      String hbrUuid = initiallyDecommissionedHostId2HbrsrvuwUuidMap.remove(hostId);
-      boolean wasInitiallyDecommissioned = hbrUuid != null;
-      if (wasInitiallyDecommissioned) {
-         initiallyDecommissionedHbrsrvuwUuid2HostIdMap.remove(hbrUuid);
-         boolean noInitialStateYet = !hostsInMaintenance.contains(hostId);
-         if (noInitialStateYet) {
-            delay = false;
-         }
-      }
+      boolean delay = shouldDelayReport(hostId, initiallyDecommissionedHostId2HbrsrvuwUuidMap
+            , initiallyDecommissionedHbrsrvuwUuid2HostIdMap, hostsInMaintenance);
       log.debug("report maintenance hbrsrvuw at host {} with{} delay", hostId, delay ? "" : "out");
       return delay;
+   }
+
+   /**
+    * Consumes the pair for key from both maps of initially auto-decommissioned servers. Returns
+    * false, meaning report at once, only if key was in keyMap and pending has no entry for it yet.
+    */
+   private static boolean shouldDelayReport(String key, Map<String, String> keyMap
+         , Map<String, String> reverseMap, DelaySet<String> pending) {
+      String otherKey = keyMap.remove(key);
+      if (otherKey == null) {
+         return true;
+      }
+      reverseMap.remove(otherKey);
+      return pending.contains(key);
    }
 
    @Transactional(readOnly = true)
